GeneralExpressionI repeats what an interface already guarantees. Every method is marked public, and NO_MEMBER_EXPRESSION carries a full set of modifiers in an unusual order, an empty body spread over several lines and a comment that describes that syntax. Cut this repetition so that the signatures and the one default method stand out. Implementers and callers must notice nothing: names, parameters, exceptions, visibility and the shared constant's behaviour all stay the same.

GeneralExpressionI is an interface, so the language already settles most of what its modifiers say. A method declared there without an access modifier is public, and a field is public, static and final. The present declarations write all of this out anyway: public appears on each of the six methods, and NO_MEMBER_EXPRESSION is introduced with static public final, which is not even the customary order. None of these words carries a decision. The cause is simply class habits applied to an interface.

The cost is in reading. The one modifier that does mean something is default on useAsInstanceVariableAccess, because it tells an implementer that this method may be left alone. Today it sits behind a redundant public and looks much like its neighbours. With the noise gone, that signature opens with default void and the other five open with their return type, so the difference shows at the start of the line. I keep default, the parameter lists and the throws clauses exactly as they are.

The constant has the same trouble in another form. Its anonymous body is empty but takes three lines, and the comment above it begins by explaining that it is an anonymous subclass with an empty body, which the code says by itself. I put the empty body on the declaration line and keep only the useful half of the comment: each use behaves exactly as AbstractGeneralExpression defines. The braces have to stay. The name suggests that AbstractGeneralExpression is probably abstract, in which case a plain constructor call would not compile, and even if it did, it would change the runtime class of the object.

I considered going further, since several methods share parameters such as the result target, the arguments and the execution environment. Bundling them into one object would shorten the signatures, but it would break every implementer; NetVariable and AbstractNormalExpression, for example, override these methods with the present parameter lists. Renaming parameters gains little and moves no logic. Removing only what the language implies is the one simplification here that asks nothing of other files.

Two examples show the equivalence. Reflection on useAsGoScene gives public abstract today, the value 1025, and gives the same once the word public is gone, because the compiler supplies it. For NO_MEMBER_EXPRESSION the modifiers are public static final, the value 25, both before and after. ActionBlock returns GeneralExpressionI.NO_MEMBER_EXPRESSION, and it still gets a single shared instance of an anonymous subclass of AbstractGeneralExpression. A variable access on an expression that does not override useAsInstanceVariableAccess still ends in the ParsingException that the method's comment promises.

The one trap is on the implementing side. A class that implements these methods must still write public, since leaving it out there would narrow the access and fail to compile. Existing overrides already do so and need no attention. Nothing new needs a behavioural test; a full build of the implementers is the check that matters. If someone wants to pin the contract, a small test could assert the two modifier values above and that NO_MEMBER_EXPRESSION is an instance of AbstractGeneralExpression.

@@ -18,36 +18,32 @@
 public interface GeneralExpressionI
 {
 
-    public void useAsInstanceMethodAccess(ExpressionTargetI resultUser, String methodName, FunctionArgumentValueAccessI arguments, ErrorOutput usageError,
+    void useAsInstanceMethodAccess(ExpressionTargetI resultUser, String methodName, FunctionArgumentValueAccessI arguments, ErrorOutput usageError,
             boolean useMacroVersionIfAvailable, GTypeI expressionResultType, GSExecutionEnvironmentI executionEnvironment) throws ParsingException;
 
     /**
      * Expressions without instance variables need not override this; by default any variable
      * access throws a ParsingException built by GlitterCompileErrors.
      */
-    public default void useAsInstanceVariableAccess(String variableName, ExpressionTargetI resultUser, ExpressionCompileEnvironmentI compileEnvironment,
+    default void useAsInstanceVariableAccess(String variableName, ExpressionTargetI resultUser, ExpressionCompileEnvironmentI compileEnvironment,
             ErrorOutput usageError, GTypeI expressionResultType, boolean useMacroVersionIfAvailable, GSExecutionEnvironmentI executionEnvironment)
             throws ParsingException
     {
         throw GlitterCompileErrors.createExpressionHasNoInstanceVariables();
     }
 
-    public void useAsNewObjectExpression(ExpressionTargetI resultUser, FunctionArgumentValueAccessI arguments, GSExecutionEnvironmentI executionEnvironment,
+    void useAsNewObjectExpression(ExpressionTargetI resultUser, FunctionArgumentValueAccessI arguments, GSExecutionEnvironmentI executionEnvironment,
             ErrorOutput usageError) throws ParsingException;
 
-    public void useAsGoScene(StatementTargetI statementTarget) throws ParsingException;
+    void useAsGoScene(StatementTargetI statementTarget) throws ParsingException;
 
-    public void useAsBroadcastMessage(StatementTargetI statementTarget, boolean useMacroVersionIfAvailable) throws ParsingException;
+    void useAsBroadcastMessage(StatementTargetI statementTarget, boolean useMacroVersionIfAvailable) throws ParsingException;
 
-    public SceneExpressionI createAsSceneExpression() throws ParsingException;
+    SceneExpressionI createAsSceneExpression() throws ParsingException;
 
     /**
-     * An anonymous subclass with an empty body, so every use of this expression behaves exactly as
-     * AbstractGeneralExpression defines.
+     * Every use of this expression behaves exactly as AbstractGeneralExpression defines.
      */
-    static public final GeneralExpressionI NO_MEMBER_EXPRESSION = new AbstractGeneralExpression()
-    {
-
-    };
+    GeneralExpressionI NO_MEMBER_EXPRESSION = new AbstractGeneralExpression() {};
 
 }
